The three RAKTA calls (driver enquiry, plate codes and emirates, vehicle enquiry) each carry their own copy of the code that turns a MobileFirst reply into a success or an error. The copies differ only in payload type, so any change to reply handling has to be made three times. Nothing makes the type given to Gson agree with the type the caller is promised. Reply handling should exist once for all three, and a mismatched payload type should fail to compile. What callers send, receive and see as error text must stay exactly the same.

Each of the three methods passes an anonymous WLResponseListener to request.send, and the three listeners are the same code. onSuccess takes responseText, logs it, parses it into a RaktaResponse of some payload, and posts either an ApiSuccessResponse or an ApiErrorResponse with "Unknown error". onFailure takes errorMsg or the same fallback text, posts it, and logs the failure object. Only the payload differs: Driver, List<EmirateAndCode> or Vehicle.

The cost of this is drift. Suppose a maintainer decides that an unparsable body deserves a different message, or that failures should be logged before they are posted. That decision has to be repeated in three places, and nothing complains if one is forgotten. The explanations have already gathered in the driver copy, so a reader of the vehicle copy finds no hint of why postValue is used or why the TypeToken is there.

There is a subtler weakness in how the type travels. In each onSuccess, the type value is a plain reflective Type, and the payload is then written again as the type argument of fromJsonOrNull. The compiler has no way to check that the two agree. The pairs match today, but only because someone typed them carefully.

A concrete case shows what that means. If the vehicle copy had been pasted from the driver one with TypeToken<RaktaResponse<Driver>> left in place, while fromJsonOrNull still said RaktaResponse<Vehicle>, it would compile. Gson would be told to build Driver objects, the result would be posted as a vehicle response, and the mistake would probably appear only as a ClassCastException when a screen reads the payload. I want that slip caught at build time.

So I move the reply handling into one private nested class, RaktaResponseListener, generic in the payload T. It takes the token and the MutableLiveData the outcome is posted to. Its onSuccess and onFailure bodies do what the present ones do, in the same order: log then parse then post on success, and post then log on failure.

The token has to come from the call site. Inside a generic class T is erased, so an anonymous TypeToken created there would describe RaktaResponse of a type variable, and Gson would fall back to untyped maps for the payload. Each method therefore still writes its concrete token, such as TypeToken<RaktaResponse<List<EmirateAndCode>>>, exactly as precisely as it does now.

I pass the TypeToken itself rather than its type property. A bare Type would carry over the present gap, because any Type would be accepted. With TypeToken<RaktaResponse<T>> and MutableLiveData<ApiResponse<RaktaResponse<T>>> in the same constructor, both parameters pin the same T, and neither TypeToken nor MutableLiveData is covariant. The pasted Driver token beside a Vehicle LiveData then stops being a runtime surprise and becomes a compile error.

An inline helper with a reified payload is the obvious alternative, since it would spare the call sites the token. I decide against it: it hides the one thing Gson really depends on behind inlining, and it copies the listener into every caller's bytecode again. A named class is easier to read in a stack trace and has one place to set a breakpoint. The explicit token costs a single line per call.

I also consider folding the whole method into one generic function covering the path, the timeout, the send and the mediator. That goes further than the problem requires. The reply handling is where the error texts and the parsing rules live, and it is the part that can go wrong by type. Keeping the request setup and the mediator in each public method leaves the procedures readable on their own, and a later step can still merge those if it proves worthwhile.

For a normal vehicle reply, the present code sees a non-null responseText, parses it with the RaktaResponse<Vehicle> type and posts ApiSuccessResponse with that object. The shared listener receives the same text and a token for the same type, so it posts the same success. For a null wlResponse, response is null in both versions, parsing receives null, and once that yields null the posted value is ApiErrorResponse("Unknown error").

On the failure side, a WLFailResponse whose errorMsg is "Request timed out" gives ApiErrorResponse("Request timed out") now and afterwards. A null failure object, or one with a null message, gives "Unknown error" in both. The log tag and message prefixes stay as they are, so anyone filtering on WLResourceRequest sees the same lines.

One small difference in timing is worth naming: the token is now created when the method runs, just before send, rather than when a reply arrives. Building it only reads the generic superclass, so it has no side effects and callers cannot observe it. Each call still creates its own listener holding its own LiveData, so two enquiries in flight cannot receive each other's results. Because the class is nested and not inner, it holds no reference to the repository. I bound T by Any because all three payloads are non-null types.

The public surface does not move. DriverEnquiryViewModel and VehicleEnquiryViewModel call the three methods with a request string and hand the LiveData on, and the dependency setup constructs the repository with only an apiController; all of that compiles unchanged. The overview comment at the top speaks of "the listener" as though each method had its own, so I reword it to name the shared class, and the explanations in the driver copy move to the shared class, where they apply to every procedure.

A test should pin the outcomes for every procedure: a valid body gives a success whose payload is really a Driver, a Vehicle, or a list holding EmirateAndCode elements rather than maps; a null body and an unparsable one give "Unknown error"; a failure with a message passes that message through. The list case matters most, because that is where a lost type argument would do the most quiet damage. Since the listener is private, such tests have to go through the public methods, and whether the MobileFirst request can be replaced by a fake in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends POST requests to three RAKTA procedures through MobileFirst and gives each caller a
  * LiveData that emits a Resource. Each method builds a URI with apiController.getPath and wraps
  * the body with getHashMap. It then sends the request and returns a new MediatorLiveData. When the
- * request finishes, the listener parses the response text with Gson into a typed RaktaResponse and
- * posts an ApiSuccessResponse or ApiErrorResponse to a private MutableLiveData. The mediator maps
+ * request finishes, RaktaResponseListener, which all three procedures use, parses the response text
+ * with Gson into a typed RaktaResponse and posts an ApiSuccessResponse or ApiErrorResponse to a
+ * MutableLiveData that is private to that call. The mediator maps
  * that to Resource.success or Resource.error. No state is shared between calls, and each request
  * goes out when its method is called, not when the result is first observed.
  */
@@ -56,32 +57,10 @@
         // The timeout is in milliseconds, so 120000 is two minutes.
         request.timeout = 120000
         // Call MobileFirst Adapter
-        request.send(apiController.getHashMap(requestBody), object : WLResponseListener {
-            // A null response or null text reaches fromJsonOrNull as null. Whenever parsing yields
-            // null, the caller sees the fixed text "Unknown error" instead of the body.
-            override fun onSuccess(wlResponse: WLResponse?) {
-                val response = wlResponse?.responseText
-                Log.d("WLResourceRequest", "onSuccess: $response")
-                // The anonymous TypeToken keeps the Driver type argument at runtime, which Gson
-                // needs to build RaktaResponse<Driver> rather than untyped maps.
-                val type = object : TypeToken<RaktaResponse<Driver>>() {}.type
-                val apiResponse = Gson().fromJsonOrNull<RaktaResponse<Driver>>(response, type)
-                apiResponse?.let {
-                    // postValue is used because the listener need not run on the main thread. If
-                    // two values are posted before the main thread runs, only the last is
-                    // delivered.
-                    responseLiveData.postValue(ApiSuccessResponse(it))
-                } ?: responseLiveData.postValue(ApiErrorResponse("Unknown error"))
-            }
-
-            override fun onFailure(wlFailResponse: WLFailResponse?) {
-                // A null failure object or a null message falls back to the same "Unknown error"
-                // text used when a success body cannot be parsed.
-                val errorMessage = wlFailResponse?.errorMsg ?: "Unknown error"
-                responseLiveData.postValue(ApiErrorResponse(errorMessage))
-                Log.e("WLResourceRequest", "onFailure: $wlFailResponse")
-            }
-        })
+        request.send(
+            apiController.getHashMap(requestBody),
+            RaktaResponseListener<Driver>(object : TypeToken<RaktaResponse<Driver>>() {}, responseLiveData)
+        )
 
         // The mediator forwards the source only while it has an active observer. The mapping below
         // therefore runs on the main thread, and only once something observes the result.
@@ -118,25 +97,15 @@
         val request = WLResourceRequest(uri, WLResourceRequest.POST)
         request.timeout = 120000
         // Call MobileFirst Adapter
-        request.send(apiController.getHashMap(caseDetailsRequest), object : WLResponseListener {
-            override fun onSuccess(wlResponse: WLResponse?) {
-                val response = wlResponse?.responseText
-                Log.d("WLResourceRequest", "onSuccess: $response")
-                // The token must spell out List<EmirateAndCode> so that Gson builds EmirateAndCode
-                // elements inside the list.
-                val type = object : TypeToken<RaktaResponse<List<EmirateAndCode>>>() {}.type
-                val apiResponse = Gson().fromJsonOrNull<RaktaResponse<List<EmirateAndCode>>>(response, type)
-                apiResponse?.let {
-                    responseLiveData.postValue(ApiSuccessResponse(it))
-                } ?: responseLiveData.postValue(ApiErrorResponse("Unknown error"))
-            }
-
-            override fun onFailure(wlFailResponse: WLFailResponse?) {
-                val errorMessage = wlFailResponse?.errorMsg ?: "Unknown error"
-                responseLiveData.postValue(ApiErrorResponse(errorMessage))
-                Log.e("WLResourceRequest", "onFailure: $wlFailResponse")
-            }
-        })
+        request.send(
+            apiController.getHashMap(caseDetailsRequest),
+            // The token must spell out List<EmirateAndCode> so that Gson builds EmirateAndCode
+            // elements inside the list.
+            RaktaResponseListener<List<EmirateAndCode>>(
+                object : TypeToken<RaktaResponse<List<EmirateAndCode>>>() {},
+                responseLiveData
+            )
+        )
 
         val result = MediatorLiveData<Resource<RaktaResponse<List<EmirateAndCode>>>>()
 
@@ -169,23 +138,10 @@
         val request: WLResourceRequest = WLResourceRequest(uri, WLResourceRequest.POST)
         request.timeout = 120000
         // Call MobileFirst Adapter
-        request.send(apiController.getHashMap(requestBody), object : WLResponseListener {
-            override fun onSuccess(wlResponse: WLResponse?) {
-                val response = wlResponse?.responseText
-                Log.d("WLResourceRequest", "onSuccess: $response")
-                val type = object : TypeToken<RaktaResponse<Vehicle>>() {}.type
-                val apiResponse = Gson().fromJsonOrNull<RaktaResponse<Vehicle>>(response, type)
-                apiResponse?.let {
-                    responseLiveData.postValue(ApiSuccessResponse(it))
-                } ?: responseLiveData.postValue(ApiErrorResponse("Unknown error"))
-            }
-
-            override fun onFailure(wlFailResponse: WLFailResponse?) {
-                val errorMessage = wlFailResponse?.errorMsg ?: "Unknown error"
-                responseLiveData.postValue(ApiErrorResponse(errorMessage))
-                Log.e("WLResourceRequest", "onFailure: $wlFailResponse")
-            }
-        })
+        request.send(
+            apiController.getHashMap(requestBody),
+            RaktaResponseListener<Vehicle>(object : TypeToken<RaktaResponse<Vehicle>>() {}, responseLiveData)
+        )
 
         val result = MediatorLiveData<Resource<RaktaResponse<Vehicle>>>()
 
@@ -203,4 +159,37 @@
         return result
     }
 
+    /**
+     * Turns the adapter's answer to one request into an ApiResponse and posts it to
+     * responseLiveData. T is erased here, so the caller passes an anonymous TypeToken that keeps
+     * the payload type at runtime; Gson needs it to build RaktaResponse<T> rather than untyped
+     * maps. The token and the LiveData share T, so a mismatched pair does not compile.
+     */
+    private class RaktaResponseListener<T : Any>(
+        private val typeToken: TypeToken<RaktaResponse<T>>,
+        private val responseLiveData: MutableLiveData<ApiResponse<RaktaResponse<T>>>
+    ) : WLResponseListener {
+
+        // A null response or null text reaches fromJsonOrNull as null. Whenever parsing yields
+        // null, the caller sees the fixed text "Unknown error" instead of the body.
+        override fun onSuccess(wlResponse: WLResponse?) {
+            val response = wlResponse?.responseText
+            Log.d("WLResourceRequest", "onSuccess: $response")
+            val apiResponse = Gson().fromJsonOrNull<RaktaResponse<T>>(response, typeToken.type)
+            apiResponse?.let {
+                // postValue is used because the listener need not run on the main thread. If two
+                // values are posted before the main thread runs, only the last is delivered.
+                responseLiveData.postValue(ApiSuccessResponse(it))
+            } ?: responseLiveData.postValue(ApiErrorResponse("Unknown error"))
+        }
+
+        // A null failure object or a null message falls back to the same "Unknown error" text
+        // used when a success body cannot be parsed.
+        override fun onFailure(wlFailResponse: WLFailResponse?) {
+            val errorMessage = wlFailResponse?.errorMsg ?: "Unknown error"
+            responseLiveData.postValue(ApiErrorResponse(errorMessage))
+            Log.e("WLResourceRequest", "onFailure: $wlFailResponse")
+        }
+    }
+
 }
